The search navigator forgets every query as soon as the next one is typed. To repeat or slightly change an earlier search, the user has to type the whole text again and reselect the search kind and the case option. Boolean expressions make this worse: after a parse error the user often wants the old expression back to fix it.

The query field should remember the searches run in this session. Up and Down in the field should step through them, restoring the text, the kind of search and the case choice. What the user was typing should come back after the newest entry.

Today the query lives only in `_searchField` and the three radio buttons plus the case box. `_startSearch` reads them into final locals, hands them to a worker thread, and keeps nothing. After that the only trace of a search is the result table and the status label. Typing a new query overwrites the old one for good. That hurts most in boolean mode. `BooleanExpression.buildExpressionTree` can throw `IllegalArgumentException`, and then the status label shows the parser message. The user has to fix the expression, and a history would let them pull back exactly what they typed.

I want a history that belongs to this navigator, bound to the field it serves. Each entry keeps the three things that shape a search: the raw text, which of all words, any word or boolean was chosen, and whether the case box was ticked. Storing only the text would be half a feature. Recalling "a AND NOT b" while all words is selected would turn it into a search for the literal tokens "a", "AND", "NOT" and "b", which is plainly not what the user ran.

Another option is to turn the field into an editable combo box with a drop-down of past queries. That means replacing `_searchField` with a different component and rewiring the label mnemonic, the action listener and the layout. It would also need a place to show the mode, and there is no resource key for that. Binding Up and Down in the field's own `WHEN_FOCUSED` input map needs none of this. The file already binds Enter on the table the same way, through `getInputMap` plus `getActionMap` with an `AbstractAction`. So the new bindings follow a pattern the file already uses. They need no new strings from the resource bundle, so there is no risk of a missing key at runtime.

The history is recorded in `_startSearch`, right after the text is read and before the boolean parse. Recording before the parse is deliberate. A malformed expression is exactly the query the user wants to recall and correct. `_startSearch` is reached only when `_searchThread` is null, so Enter pressed while a search runs records nothing. That is right, because nothing was searched.

Blank text is not stored, though the search still runs as before. Recalling an empty field is useless and would clutter the list. Duplicates are collapsed: an earlier entry with the same text, mode and case choice is removed, and the query goes to the end. Repeating a search moves it to the most recent slot instead of filling the list with copies. The comparison is on the exact text. "java" and " java" count as different entries, because recall should give back precisely what was typed. The list is capped at twenty entries, oldest first out, so a long session cannot grow it without bound.

The position works like a shell history. `_historyIndex` equals the list size when the user stands "after the newest entry", and every search puts it back there. Pressing Up from that spot first saves what is in the field now, text and options both, as a pending query, then steps back one entry. Down walks forward. Stepping past the newest entry restores the pending query and clears it, so half-typed work is not lost by browsing. Up at the oldest entry and Down at the end do nothing. Up on an empty history does nothing because the index starts at zero.

Recalling only fills the field and sets the options. It does not start a search. The user still presses Enter or the search button, which goes through the same `actionPerformed` path and the same `_searchThread` guard. The stop button, the status label and the worker thread are untouched. Recalling while a search runs is harmless, because the worker already holds its own final copies of the options.

To read the mode I mirror `_startSearch` exactly. If `_booleanButton` is selected the mode is boolean. Otherwise `_allWordsButton` decides between all words and any word. The ButtonGroup guarantees one button is selected, so this always yields one of three values. Applying a query calls `setSelected(true)` on the matching radio button, and the group clears the others. It also sets the case box, having first put the caret at the end of the text so the user can keep typing.

The mode values and the action keys are private static fields in the file's style. The mode values are compared with if chains rather than a switch. These fields are not final, like every other constant here, so they cannot serve as case labels. The entries live in a small private static nested class with the three values and a sameness test used by the duplicate check. It is private, so nothing outside the navigator can depend on it. The history itself is a field initialised at declaration. It exists before `doInitializationNow` runs, though it is touched only after the components exist.

Take an example. The user searches "java swing" with all words, then "swing OR awt" with boolean and the case box ticked. The history is now those two entries, in that order, with the index at two. The user types "jav" with any word selected and presses Up. The pending query becomes "jav", any word, ticked. The field shows "swing OR awt" with boolean selected and the box ticked. Up again shows "java swing" with all words and the box cleared. Up once more stays there. Down gives "swing OR awt" again, and one more Down gives back "jav" with any word and the box ticked. With today's code, Up in the field does nothing, and the earlier queries exist nowhere.

A second example: the user runs "a AND (b" in boolean mode. Today the parser's message replaces the results and the expression survives only if the user has not touched the field. With the change, that text is already stored. If the user clears the field and types something else, Up still brings back "a AND (b" with boolean selected.

The class comment at the top and the class Javadoc describe what the panel offers, so both gain a sentence about recall. The comment above the query components in `doInitializationNow` stays true. New imports are `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the file or is plain Swing.

A test should pin down several things. A blank search leaves the history unchanged. Repeating a query moves it to the end rather than duplicating it. The twenty-first distinct query drops the oldest. Up then Down restores the typed text together with its mode and case choice. Recall never starts a search. A boolean query that fails to parse can still be recalled.

@@ -5,7 +5,9 @@
  * parses the query on the event thread and runs the SearchModel search on a new thread. That
  * thread hands _searchFinished back to the event thread to report the count and allow another
  * search. A non-null _searchThread marks a running search. Selecting a row fires a selection
- * event, and opening it fires an activation event.
+ * event, and opening it fires an activation event. Each search with non-blank text is remembered,
+ * and Up and Down in the field step through earlier queries, bringing back their text, kind and
+ * case choice.
  */
 package oracle.help.navigator.searchNavigator;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -51,6 +55,10 @@
  * <code>SearchNavigator</code> is a <code>Navigator</code> that runs
  * full-text searches over the search <code>View</code> objects and lists
  * the topics found, ranked.
+ *<P>
+ * The queries of earlier searches are kept for the session. Up and Down
+ * in the query field recall them together with the kind of search and
+ * the case choice they were run with.
  */
 public class SearchNavigator
   extends LazyNavigator
@@ -176,6 +184,25 @@
     // The query: text field, search and stop buttons, kind of search, case.
     _searchField = new JTextField();
     _searchField.addActionListener(this);
+    // Up and Down step through the queries of earlier searches; recalling one does not run it.
+    _searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_HISTORY_PREVIOUS);
+    _searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_HISTORY_NEXT);
+    _searchField.getActionMap().put(ACTION_HISTORY_PREVIOUS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _showPreviousQuery();
+      }
+    });
+    _searchField.getActionMap().put(ACTION_HISTORY_NEXT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _showNextQuery();
+      }
+    });
     _searchButton = MnemonicUtils.createButton(bundle.getString(BUTTON_SEARCH));
     _searchButton.addActionListener(this);
     _stopButton = MnemonicUtils.createButton(bundle.getString(BUTTON_STOP));
@@ -290,6 +317,10 @@
     final String[] words;
     final SearchExpression expression;
     String text = _searchField.getText();
+
+    // The query is remembered before it is parsed, so that a malformed boolean expression can be
+    // recalled and corrected.
+    _rememberQuery(new SearchQuery(text, _getSelectedMode(), caseSensitive));
 
     if (_booleanButton.isSelected())
     {
@@ -373,6 +404,115 @@
       // found-topics message.
       _statusLabel.setText(String.format(_getBundle().getString(STATUS_FOUND), count));
     }
+  }
+
+  /**
+   * Adds a query to the end of the history, unless its text is blank.
+   * An earlier entry with the same text, kind and case choice is dropped,
+   * so that each query appears once, at the place of its latest use.
+   */
+  private void _rememberQuery(SearchQuery query)
+  {
+    if (query.getText().trim().length() > 0)
+    {
+      for (int i = _history.size() - 1; i >= 0; i--)
+      {
+        if (_history.get(i).isSameAs(query))
+        {
+          _history.remove(i);
+        }
+      }
+      _history.add(query);
+      // The oldest queries are dropped first once the history is full.
+      while (_history.size() > MAX_HISTORY_SIZE)
+      {
+        _history.remove(0);
+      }
+    }
+    // Any search, even a blank one, puts the recall position back after the newest query.
+    _historyIndex = _history.size();
+    _pendingQuery = null;
+  }
+
+  /**
+   * Shows the query before the one currently recalled, if there is one.
+   */
+  private void _showPreviousQuery()
+  {
+    if (_historyIndex > 0)
+    {
+      // Leaving the position after the newest query keeps what the user was typing, so that Down
+      // can bring it back.
+      if (_historyIndex == _history.size())
+      {
+        _pendingQuery = new SearchQuery(_searchField.getText(),
+                                        _getSelectedMode(),
+                                        _caseSensitiveBox.isSelected());
+      }
+      _historyIndex--;
+      _applyQuery(_history.get(_historyIndex));
+    }
+  }
+
+  /**
+   * Shows the query after the one currently recalled, or what the user
+   * was typing once the newest query is passed.
+   */
+  private void _showNextQuery()
+  {
+    if (_historyIndex < _history.size())
+    {
+      _historyIndex++;
+      if (_historyIndex < _history.size())
+      {
+        _applyQuery(_history.get(_historyIndex));
+      }
+      else if (_pendingQuery != null)
+      {
+        _applyQuery(_pendingQuery);
+        _pendingQuery = null;
+      }
+    }
+  }
+
+  /**
+   * Reads the kind of search the same way _startSearch does.
+   */
+  private int _getSelectedMode()
+  {
+    if (_booleanButton.isSelected())
+    {
+      return MODE_BOOLEAN;
+    }
+    else if (_allWordsButton.isSelected())
+    {
+      return MODE_ALL_WORDS;
+    }
+    return MODE_ANY_WORD;
+  }
+
+  /**
+   * Puts a remembered query back into the field and the options, without
+   * starting a search.
+   */
+  private void _applyQuery(SearchQuery query)
+  {
+    _searchField.setText(query.getText());
+    _searchField.setCaretPosition(query.getText().length());
+    // The ButtonGroup clears the other two choices.
+    if (query.getMode() == MODE_BOOLEAN)
+    {
+      _booleanButton.setSelected(true);
+    }
+    else if (query.getMode() == MODE_ANY_WORD)
+    {
+      _anyWordButton.setSelected(true);
+    }
+    else
+    {
+      _allWordsButton.setSelected(true);
+    }
+    _caseSensitiveBox.setSelected(query.isCaseSensitive());
   }
 
   private static ResourceBundle _getBundle()
@@ -425,6 +565,18 @@
    * This key links the Enter entry in the input map to the action in the action map.
    */
   private static String ACTION_OPEN = "open";
+  /**
+   * These keys link Up and Down in the query field to the history actions.
+   */
+  private static String ACTION_HISTORY_PREVIOUS = "previousQuery";
+  private static String ACTION_HISTORY_NEXT = "nextQuery";
+  /**
+   * The most queries kept; older ones are dropped first.
+   */
+  private static int MAX_HISTORY_SIZE = 20;
+  private static int MODE_ALL_WORDS = 0;
+  private static int MODE_ANY_WORD = 1;
+  private static int MODE_BOOLEAN = 2;
 
   // Data members
 
@@ -443,4 +595,59 @@
    * Non-null only from _startSearch until _searchFinished runs on the event thread.
    */
   private Thread _searchThread;
+  /**
+   * The queries of earlier searches, oldest first.
+   */
+  private List<SearchQuery> _history = new ArrayList<SearchQuery>();
+  /**
+   * The recalled entry; equal to the history size when none is recalled.
+   */
+  private int _historyIndex;
+  /**
+   * What the field held before recall started, restored by stepping past
+   * the newest query.
+   */
+  private SearchQuery _pendingQuery;
+
+  /**
+   * One remembered search: its text, kind and case choice.
+   */
+  private static class SearchQuery
+  {
+    SearchQuery(String text, int mode, boolean caseSensitive)
+    {
+      _text = text;
+      _mode = mode;
+      _caseSensitive = caseSensitive;
+    }
+
+    String getText()
+    {
+      return _text;
+    }
+
+    int getMode()
+    {
+      return _mode;
+    }
+
+    boolean isCaseSensitive()
+    {
+      return _caseSensitive;
+    }
+
+    /**
+     * The text is compared exactly, so that recall gives back what was typed.
+     */
+    boolean isSameAs(SearchQuery other)
+    {
+      return _text.equals(other._text) &&
+             (_mode == other._mode) &&
+             (_caseSensitive == other._caseSensitive);
+    }
+
+    private final String _text;
+    private final int _mode;
+    private final boolean _caseSensitive;
+  }
 }
